The visit form repeats itself wherever it deals with the place picked on the map. The same "use the value, or show empty text when it is missing" branch is written out for the name, the district and the phone. The marker that ties a pick to this form is typed separately where it is sent and where it is checked, so a slip in either would silently lose picks. The clear control's visibility is also spelled out as two near-identical branches. State each of these rules once. What the user sees after any pick must stay exactly the same.

When a pick arrives for this form, the receiver stores it in selectedLocation and then walks through three if/else pairs. Each pair asks TextUtils.isEmpty about one field, sets the field's text when there is some, and sets an empty string otherwise. The key pair does this for two views at once, placeInput and placeDetailText, so it carries four setText calls. In total there are eight setText calls to fill four views, and only one real rule behind them.

The cost is in reading and in later changes. Someone adding another detail to the form would copy a fourth pair, and someone changing how a missing value is shown would have to find every else branch. Forgetting one else would leave text from an earlier pick on screen beside the new place. That is the mistake the repeated branches invite, even though the present lines get it right.

The second repetition is the "order_place" text. openLocationSelect puts it in the "from" extra, and the receiver compares the incoming value with its own copy of the same literal. The comment above putExtra has to warn that the two must match or the pick is ignored. The compiler can enforce that if both sides refer to one constant, so I add FROM_ORDER_PLACE and use it in both spots. The value itself stays as it is, because the map screen probably hands it back unchanged and may look at it too; that side is worth a quick check, but nothing in it has to move.

For the views I want a small helper, textOrEmpty, which holds the fallback rule, and a method, showPickedPlace, which stores the location and fills the form. The receiver then only decides whether the pick is meant for this form. I put the method on the activity and not inside the receiver, since the views and selectedLocation belong to the activity and the receiver's job is the broadcast. I considered a helper that takes a view and a value and sets the text itself, but the key feeds two views, and computing the text once and passing it to both reads more plainly.

I could also pass the fields straight to setText, as TextView treats null as empty text. That would be shorter still, but it hides the fallback in platform behaviour where a reader may take it for an oversight. An explicit helper keeps the intent visible. I type it on CharSequence, because that is all isEmpty and setText ask for, and it leaves the helper free of any assumption about the fields beyond what the present calls already need.

Take a pick with key "North Station", no district and phone "555". Under the present lines placeInput and placeDetailText both get "North Station", districtText goes through its else branch and gets "", infoLayout becomes visible, and phoneText gets "555". Under the new lines textOrEmpty returns "North Station", "" and "555" for the three fields, and the same views receive the same texts. I also keep the sequence of calls, with the layout shown between the district and the phone, so there is nothing to argue about there.

The other telling input is a pick whose key is null or "". Today both place views are set to "". In the new method placeName is "" and goes to both views, so a name from an earlier pick is still wiped. A district or phone that is missing is wiped in the same manner, and the detail layout is shown even when all three are empty, as it is now.

afterTextChanged belongs to the same tidy-up, because it reacts to text changes and decides whether clearLayout is shown. Its two branches differ only in the constant passed to setVisibility. A conditional expression on s.length() > 0 says the same thing in one call: for "North Station" it gives View.VISIBLE, and for an empty text it gives View.GONE. Filling the place with "" therefore still hides the clear control if the view was showing a name before.

I leave the comparison as from.equals(...) with the receiver of the call on the same side. Turning it round would quietly accept a broadcast that has no "from" value, where the current code throws, and that would be a change in behaviour that this clean-up has no reason to make. The class name and its public face stay put as well; MerchantsVisitAct opens this screen through an Intent on AddVisitAct.class and needs nothing different.

A test should pin the visible outcome, not the helpers. One case sends a complete pick and checks all four texts and the visible detail layout. A second follows it with a pick that has no key, district or phone, and checks that every text is empty, the layout is still visible and the clear control is gone. A third sends a pick with some other "from" value and checks that the form and selectedLocation are left alone. It would also help to check that the request sent to the map screen carries "order_place", since that text is shared with other code.

@@ -46,6 +46,10 @@
 	private LinearLayout placeLayout,bloodLayout,infoLayout,row1Layout,row2Layout,photoLayout,row3Layout,clearLayout;
 	private Button moreButton,photoButton,submitButton;
 	private final String className = getClass().getSimpleName();
+	/**
+	 * Marks a map pick as requested by this form, both when asking for it and when receiving it.
+	 */
+	private static final String FROM_ORDER_PLACE = "order_place";
 	private LocationReceiver locationReceiver = new LocationReceiver();
 	private TextView bloodLabel;
 	private Spinner bloodSpinner;
@@ -156,11 +160,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (s.length() > 0) {
-			clearLayout.setVisibility(View.VISIBLE);
-		} else {
-			clearLayout.setVisibility(View.GONE);
-		}
+		clearLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -242,9 +242,8 @@
 
 	private void openLocationSelect() {
 		Intent intent3 = new Intent(this, LocationSelectAMapActivity.class);
-		// The "order_place" value must match the check in LocationReceiver, or the pick is
-		// ignored.
-		intent3.putExtra("from", "order_place");
+		// LocationReceiver acts only on picks that carry this same value.
+		intent3.putExtra("from", FROM_ORDER_PLACE);
 		startActivity(intent3);
 	}
 
@@ -275,32 +274,34 @@
 					return;
 				}
 
-				if (from.equals("order_place")) {
-					selectedLocation = locationItem;
-
-					if (!TextUtils.isEmpty(selectedLocation.key)) {
-						placeInput.setText(selectedLocation.key);
-						placeDetailText.setText(selectedLocation.key);
-					} else {
-						placeInput.setText("");
-						placeDetailText.setText("");
-					}
-					if (!TextUtils.isEmpty(selectedLocation.district)) {
-						districtText.setText(selectedLocation.district);
-					} else {
-						districtText.setText("");
-					}
-					infoLayout.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(selectedLocation.phoneNum)) {
-						phoneText.setText(selectedLocation.phoneNum);
-					} else {
-						phoneText.setText("");
-					}
+				if (from.equals(FROM_ORDER_PLACE)) {
+					showPickedPlace(locationItem);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Keeps the picked location and shows it in the place, district and phone views.
+	 */
+	private void showPickedPlace(LocationItem location) {
+		selectedLocation = location;
+
+		CharSequence placeName = textOrEmpty(location.key);
+		placeInput.setText(placeName);
+		placeDetailText.setText(placeName);
+		districtText.setText(textOrEmpty(location.district));
+		infoLayout.setVisibility(View.VISIBLE);
+		phoneText.setText(textOrEmpty(location.phoneNum));
+	}
+
+	/**
+	 * A missing value becomes empty text, so nothing from an earlier pick stays on screen.
+	 */
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+
 	private boolean canSubmit() {
 		return true;
 	}
